On the face management page, expired temporary faces pile up and can only be removed one at a time. Each one needs its own tap, its own confirmation and its own reload of the list, and the group heading gives no hint that anything has expired.

Please let the user clear all expired temporary faces in one go. The temporary group's heading should say how many have expired and offer the cleanup when tapped. One confirmation should name the people affected. If a deletion fails, stop, say how many were cleared and reload the list. Other headings and single deletion stay as they are.

The page is organised around single cells. The header comment says so: tapping a cell either starts an add flow or opens a delete dialog, and every successful delete calls `getFaceData` again. The `onNext` handler at the end of `showDeleteDialog` does exactly that. For one face this is fine, but temporary faces carry an expiry, so dead entries accumulate as a normal part of using the page.

The row heading does not help either. `FaceAdapter.convert` gives the faces to the sub-adapter and then sets `tvGroupTitle.text` to `item.groupTitle`, whatever state those faces are in. Someone with several expired entries has to look through the grid for them and repeat the same confirmation for each.

Take a temporary group with three faces whose `relationId` values are 11, 12 and 13, where 11 and 13 have expired. At present the heading reads 临时人脸, and clearing the two dead entries means two taps, two dialogs and two refetches. With the new code the heading reads 临时人脸（2个已失效，点击清理）. One tap and one confirmation then delete 11 and 13, followed by the toast 已清理2个失效人脸 and a single refetch.

I put the entry point on the heading because the row already owns it and already holds the whole `faceList`. A separate button would need a layout change. A long press on a cell would be hidden from the user, and it would attach a group action to one face. The heading also has room for the count, which is the piece of information the page lacks today.

The count must not go into `groupTitle` itself. That value is an identifier as well as a label: the adapter compares groups by it, and the cell code probably branches on it too. So only the text written to `tvGroupTitle` changes, and the model keeps the plain title. A child group therefore still shows exactly 孩子人脸.

Row holders are recycled, so the branch without expired faces has to undo what the other branch did. It restores the plain title, passes null to `setOnClickListener` and sets `isClickable` to false, because clearing the listener alone leaves the view clickable. Otherwise a holder that once showed the temporary group could offer a cleanup above another group, or above a temporary group that is already clean.

Choosing which faces qualify needs care. A face without `faceAccessUrl` is a placeholder for adding someone, so it must never be counted, whatever `isExpired` returns for it. A face without `relationId` cannot be deleted through `DeleteTemproaryRequest`, so counting it would promise something the cleanup cannot do. `expiredTempFaces` requires both values as well as expiry, which keeps the number in the heading equal to the number of requests sent.

Expiry is evaluated with a `SimpleDateFormat` that `SubItemAdapter` currently creates for itself. The heading is bound outside that class and needs the same pattern, and a second copy could drift until the heading and the cells disagree. I move the formatter to the activity as `expiryFormat` and let the adapter's `format` property point to it, so the property survives. `SimpleDateFormat` is not thread-safe, but both uses happen while views are being bound, which is on the main thread.

For the deletions I use the endpoint that `showDeleteDialog` already calls, one request after another. A bulk request would need server support that I have no evidence of. Sending all requests at once would make it harder to report a partial result, and several error toasts could appear together. `deleteExpiredFaces` takes the list of ids and an index, and moves to the next id only from `onNext`.

On the first error it stops. A failure is probably a connection problem, so trying the remaining ids would mostly repeat it. If 11 succeeds and 13 fails, the index is 1, so the toast begins with 已清理1个，其余删除失败 and then gives the error message. The list is refetched, and once that load succeeds the heading should offer the one face that is left, so the user can simply try again.

While the chain is running the old heading is still on screen, and a second tap would start again with ids that are already gone. The `clearingExpired` flag makes `showClearExpiredDialog` return early in that period. Both the finished branch and `onError` reset it. `applyLife` may also cancel a request when the page leaves the foreground, in which case neither callback runs, so `onResume` resets the flag as well.

That reset has a small cost. If the requests do outlive a pause, the user could return and start a second cleanup while the first is still going. The worst result should be a failed delete for an id that no longer exists, followed by a refetch. I prefer that to a heading that stays dead until the page is reopened.

The confirmation reuses `deleteDialog`, whose message and click handler are already overwritten each time it is used, so its comment now has to mention the cleanup too. The message gives the count and joins the names with 、, because a bulk deletion should show who is affected. A missing `userName` appears as 未命名. I know that `MyFaceActivity` starts this activity for a result and that a test checks the type of the launched activity, and neither is touched by this.

A test should bind a temporary group with two expired faces, one active face and one placeholder, and expect the heading to say 2. It should check that the same holder rebound to the child group shows the plain title and is not clickable. For the chain, it should pin down the order of the ids, a single refetch at the end, and that a failure on the second id sends no third request.

@@ -3,8 +3,10 @@
  * the user add or delete them. getData reads the ids and name from the launching intent.
  * getFaceData then asks the face API for this user's faces and rebuilds groupFaceModelList into up
  * to three groups, which FaceAdapter shows as rows, each holding a four-column SubItemAdapter
- * grid. Tapping a cell either starts an add flow or opens a delete dialog. Every successful add or
- * delete, and each onResume, calls getFaceData again so the list is refetched.
+ * grid. Tapping a cell either starts an add flow or opens a delete dialog. When temporary faces
+ * have expired, the temporary group's title shows how many, and tapping it deletes them all after
+ * one confirmation. Every successful add or delete, the end of a cleanup, and each onResume calls
+ * getFaceData again so the list is refetched.
  */
 package com.welverio.smartcampus.features.mine
 
@@ -73,6 +75,17 @@
      */
     val adapter = FaceAdapter()
     val groupFaceModelList = ArrayList<GroupFaceModel>()
+    /**
+     * Shared by the group titles and the face cells, so both judge expiry in the same way. It is
+     * only used on the main thread.
+     */
+    private val expiryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * True while deleteExpiredFaces is working through its list, so that a second cleanup cannot
+     * start with ids that are already being deleted.
+     */
+    private var clearingExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_face)
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Built once on first use and shared by every showDeleteDialog call, which overwrites its
-     * message and click handler each time.
+     * Built once on first use and shared by showDeleteDialog and showClearExpiredDialog. Every
+     * call overwrites its message and click handler.
      */
     private val deleteDialog: IOSDialog by lazy {
         IOSDialogBuilder(this).create()
@@ -187,7 +200,18 @@
                 holder.recyclerView.setAdapter(holder.adapter)
             }
             holder.adapter.setNewData(item.faceList)
-            holder.tvGroupTitle.text = item.groupTitle
+            // Only the displayed text carries the expired count; groupTitle itself stays the key
+            // that identifies the group.
+            val expiredFaces = if (item.groupTitle == "临时人脸") expiredTempFaces(item.faceList) else emptyList()
+            if (expiredFaces.isEmpty()) {
+                // Holders are recycled, so a cleanup listener from an earlier bind is taken off.
+                holder.tvGroupTitle.text = item.groupTitle
+                holder.tvGroupTitle.setOnClickListener(null)
+                holder.tvGroupTitle.isClickable = false
+            } else {
+                holder.tvGroupTitle.text = "${item.groupTitle}（${expiredFaces.size}个已失效，点击清理）"
+                holder.tvGroupTitle.setOnClickListener { showClearExpiredDialog(expiredFaces) }
+            }
         }
 
     }
@@ -203,9 +227,10 @@
         }
 
         /**
-         * This one formatter is handed to FaceModel.isExpired for every item this adapter binds.
+         * The activity's shared formatter, handed to FaceModel.isExpired for every item this
+         * adapter binds.
          */
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val format = expiryFormat
 
 
         override fun convert(helper: SubFaceViewHolder, item: FaceModel) {
@@ -356,6 +381,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A cleanup request cancelled with the page reports neither success nor failure, so the
+        // flag is released here as well.
+        clearingExpired = false
         getFaceData()
     }
 
@@ -383,4 +411,52 @@
         }
         deleteDialog.show()
     }
+
+    /**
+     * Picks the stored faces that have expired and can be deleted. Add cells have no
+     * faceAccessUrl, and a face without a relationId cannot be deleted, so both are left out.
+     */
+    private fun expiredTempFaces(faces: List<FaceModel>?): List<FaceModel> {
+        return faces.orEmpty().filter {
+            it.faceAccessUrl != null && it.relationId != null && it.isExpired(expiryFormat)
+        }
+    }
+
+    /**
+     * Asks once for all the given faces and names the people affected. Does nothing while an
+     * earlier cleanup is still running.
+     */
+    private fun showClearExpiredDialog(faces: List<FaceModel>) {
+        if (clearingExpired) return
+        val relationIds = faces.mapNotNull { it.relationId?.toInt() }
+        val names = faces.joinToString("、") { it.userName ?: "未命名" }
+        deleteDialog.message = "将删除${faces.size}个已失效的临时人脸（${names}），确定删除吗？"
+        deleteDialog.leftClick = {
+            clearingExpired = true
+            deleteExpiredFaces(relationIds)
+        }
+        deleteDialog.show()
+    }
+
+    /**
+     * Deletes the faces one after another, starting at index. The first failure stops the cleanup;
+     * index is then the number of faces already deleted. The list is refetched once, at the end or
+     * after the failure.
+     */
+    private fun deleteExpiredFaces(relationIds: List<Int>, index: Int = 0) {
+        if (index == relationIds.size) {
+            clearingExpired = false
+            ToastUtils.showToast("已清理${relationIds.size}个失效人脸")
+            getFaceData()
+            return
+        }
+        GlobalApiHolder.faceApi.deleteFace(DeleteTemproaryRequest(relationIds[index])).compose(applyLife())
+                .subscribe(SimpleSubscriber(this@ChildFaceActivity, onError = {
+                    clearingExpired = false
+                    ToastUtils.showToast("已清理${index}个，其余删除失败：" + it.message)
+                    getFaceData()
+                }, onNext = {
+                    deleteExpiredFaces(relationIds, index + 1)
+                }))
+    }
 }
